The map in the room selection screens always falls back to Shanghai. When a user has no city, or a city the app has no entry for, the map centres on hard-coded Shanghai coordinates. Those coordinates repeat the Shanghai entry of the city table, and there is no way to change them.

A build or screen aimed at Beijing or Shenzhen users should be able to choose one of the known cities as the fallback. Picking a city the table does not contain should be refused, not silently accepted. Behaviour for everyone who changes nothing has to stay exactly as it is today.

Today `initBDMap` builds the static `citydatas` table the first time it runs. It fills in three entries: 289, 131 and 340. Then, if both the map and the user are present, it starts from a literal `LatLng(31.249162, 121.487899)`. It replaces that point only when `user.cityId` is non-zero and has an entry in the table. The literal is the same point as the 289 entry, but nothing ties the two together. The fallback is also fixed at compile time, so a caller has no say in where an unknown user lands.

What I want is a chosen default city id, starting at 289. The fallback centre is then looked up from the table rather than written out a second time. A public setter lets callers pick another known city. I keep the choice as a city id, not a raw `LatLng`. The table is already the single place where city coordinates live, and the setter can check the id against it. A raw coordinate setter would accept anything, and the Shanghai duplication would remain.

The setter has to validate against the table, so the table must exist before `initBDMap` has run. Someone could reasonably set the default during app start-up, before any map is shown. I therefore move the lazy construction out of `initBDMap` into a private `ensureCityData` helper. `initBDMap` and the setter both call it. The three entries and their order are unchanged, and the table is still built only once. This does make one existing comment false. The field comment says `citydatas` stays null until `initBDMap` runs, so I widen it to mention the setter. The header comment speaks of "fixed default coordinates", which I reword as well.

For an unknown id, the setter returns false and keeps the previous default. I think a boolean is kinder than throwing here. A caller might pass an id from configuration and only want to know whether it took effect. I also add a plain getter so a screen can find out which city is the current fallback.

There is one edge left. `citydatas` is public and mutable, so some other code could remove the entry for the current default after it was set. For that case I keep a private fallback constant with the old coordinates. `initBDMap` uses it when the lookup returns null. The map therefore never gets a null target, and the worst case is the same Shanghai point as today. The zoom of 12.5, the null checks on map and user, and the `setMapStatus` call all stay as they are.

Here are two examples.

With nothing configured and a user whose `cityId` is 7, the old code keeps the literal (31.249162, 121.487899). The new code looks up default id 289 and gets the same point from the table, so nothing changes. A user with `cityId` 131 gets (39.929986, 116.395645) under both versions.

After `setDefaultCityId(131)`, which returns true, the user with `cityId` 7 now centres on (39.929986, 116.395645), while a user with `cityId` 340 still gets the Shenzhen entry. A call to `setDefaultCityId(7)` returns false and leaves 131 in place.

The existing calls, `initBDMap(mBaiduMap, user)` followed by `setMapStatusAndZoom`, compile and behave identically, because no signature or default changes. `setMapStatusAndZoom` is untouched.

Tests should cover four things:
- The untouched default still yields the 289 coordinates for cityId 0 and for an unknown id.
- A valid `setDefaultCityId` changes the fallback and returns true.
- An invalid id returns false without changing `getDefaultCityId`.
- Calling the setter before `initBDMap` leaves `citydatas` populated with exactly the three entries.

The tests also need to reset the default between cases, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared city table on first use and sets a BaiduMap's centre and zoom. initBDMap fills
- * the static SparseArray once, then centres the map at zoom 12.5 on the user's city or on fixed
- * default coordinates; setMapStatusAndZoom recentres on a given point at the ZOOM_1000Mi level.
+ * the static SparseArray once, then centres the map at zoom 12.5 on the user's city or on the
+ * default city (289 unless changed with setDefaultCityId); setMapStatusAndZoom recentres on a
+ * given point at the ZOOM_1000Mi level.
  */
 package com.oblabex.broker.room.select.utils;
 
@@ -18,11 +19,20 @@
 public class BDMapUtil {
 
     /**
-     * Static, mutable table keyed by city id; it stays null until initBDMap runs, so code reading
-     * it directly must call initBDMap first.
+     * Static, mutable table keyed by city id; it stays null until initBDMap or setDefaultCityId
+     * runs, so code reading it directly must call one of them first.
      */
     public static SparseArray<CityData> citydatas;
     public static float ZOOM_1000Mi = 16.25f;
+
+    /**
+     * 默认城市id, used when the user's cityId is 0 or has no entry in citydatas.
+     */
+    private static int defaultCityId = 289;
+    /**
+     * Used only if the entry for defaultCityId has been removed from citydatas.
+     */
+    private static final LatLng FALLBACK_LATLNG = new LatLng(31.249162, 121.487899);
 
     /**
      * 初始化baidumap
@@ -34,16 +44,12 @@
 
         // Built only once, even when the map or user passed in is null; later calls reuse the same
         // three entries.
-        if (citydatas == null) {
-            citydatas = new SparseArray<>();
-            citydatas.put(289, new CityData("上海市", 289, new LatLng(31.249162, 121.487899)));
-            citydatas.put(131, new CityData("北京市", 131, new LatLng(39.929986, 116.395645)));
-            citydatas.put(340, new CityData("深圳市", 340, new LatLng(22.546054, 114.025974)));
-        }
+        ensureCityData();
         if (null != baiduMap && user != null) {
-            // Default centre, equal to the 289 entry, kept when cityId is 0 or has no entry:
+            // Default centre, the entry for defaultCityId, kept when cityId is 0 or has no entry:
             // cityId 131 centres on the 131 entry, while cityId 7 keeps this point.
-            LatLng latLng = new LatLng(31.249162, 121.487899);
+            CityData defaultCity = citydatas.get(defaultCityId);
+            LatLng latLng = defaultCity != null ? defaultCity.latlng : FALLBACK_LATLNG;
             if (user.cityId != 0) { // 如果获取到城市 则显示当前城市
                 CityData cityData = citydatas.get(user.cityId);
                 if (cityData != null)
@@ -67,4 +73,33 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
     }
+
+    /**
+     * 设置默认城市
+     *
+     * @param cityId a city id present in citydatas
+     * @return true if the id is known and is now the default, false if it was ignored
+     */
+    public static boolean setDefaultCityId(int cityId) {
+        ensureCityData();
+        if (citydatas.get(cityId) == null) {
+            return false;
+        }
+        defaultCityId = cityId;
+        return true;
+    }
+
+    public static int getDefaultCityId() {
+        return defaultCityId;
+    }
+
+    // Built only once; later calls reuse the same three entries.
+    private static void ensureCityData() {
+        if (citydatas == null) {
+            citydatas = new SparseArray<>();
+            citydatas.put(289, new CityData("上海市", 289, new LatLng(31.249162, 121.487899)));
+            citydatas.put(131, new CityData("北京市", 131, new LatLng(39.929986, 116.395645)));
+            citydatas.put(340, new CityData("深圳市", 340, new LatLng(22.546054, 114.025974)));
+        }
+    }
 }
